The Facebook login screen starts the login flow on its own whenever its view is created and no session is open. That is right the first time, but it happens again each time the view is rebuilt, after a rotation for example. If the user rotates while the Facebook login is still pending, a second login starts over the first. If the user cancelled the login, it pops up again unasked. The screen should start the login by itself only once, and never while a login is still waiting for its result. The user can always press the login button to try again.

Today onViewCreated asks Session.getActiveSession() and calls loginButton.performClick() whenever the session is null or not opened. Nothing records that the click already happened, and nothing looks at why the session is not opened. The method runs every time the fragment gets a new view. A configuration change destroys and recreates the fragment, so that means every rotation. Each rotation therefore repeats the automatic login whenever no session is open.

Two cases make this a real bug rather than a harmless repeat. The first is a login still in flight. onCreate hands savedInstanceState to the UiLifecycleHelper, which probably restores the pending session. Its state is then SessionState.OPENING, so isOpened() is false and the fragment clicks the button again. The LoginButton probably treats any session that is not open as a reason to open a fresh one. That replaces the session whose result should arrive through onActivityResult and uiHelper.onActivityResult, so the user faces a second login prompt and the first answer may go nowhere. The second case is a cancelled or failed login. The session is then closed, and a rotation shows the login prompt again although the user just turned it down.

The fix follows what the class already does with loginTaskStarted, which stops repeated profile loads from registering twice. I add a private boolean that records that this fragment has started the login flow on its own. Unlike loginTaskStarted, it has to survive recreation, because recreation is exactly the case that goes wrong. So onSaveInstanceState writes it into the bundle next to the helper's state, and onCreate reads it back with getBoolean and a default of false. onViewCreated clicks only when the flag is unset. It also declines to click while the active session's state is SessionState.OPENING. That covers a login that is pending when the flag was never set, for example when a session was already opening as the fragment started. The flag is set right before performClick, so a first view whose session is not opening behaves exactly as it does now.

I considered checking savedInstanceState for null in onViewCreated, since that bundle is already a parameter there. But the same fragment instance can get a new view without any saved state, for example when it is detached and attached again. A field that is also saved covers both cases. Another option was to stop passing the fragment to the button and let the session callback decide, but that changes how results are routed and leaves the duplicate click in place.

Here is an example. The screen opens for the first time with no session: savedInstanceState is null, the flag is false, and the session is null. The button is clicked and the flag becomes true, as before. The user then rotates while the login page is showing. Today the restored session is OPENING, isOpened() is false, and a second performClick happens. With the change the flag comes back as true from the bundle and nothing is clicked. The session is also OPENING, which alone would prevent the click. The login result then lands in onActivityResult as it should.

Other cases. If the user cancels and rotates, the session is closed and the flag is true, so no prompt appears. The login button is still in the layout, so retrying stays one tap away. A session that is already open still skips the click, as today, and onCreateView still fetches the profile for it. The flag only stops clicks from onViewCreated. It never blocks a click by the user, and it does not touch loginTaskStarted, the profile fields or the progress dialog, which other classes read.

The class comment says the view clicks the login button at once whenever no session is open. That stops being true, so I reword it to say only the first view does so, and not while a login is still opening. The comment on the click branch in onViewCreated is adjusted in the same spirit. The saved-state key is a private string constant, and nothing outside the fragment depends on it.

A test should drive the fragment through a recreation with the flag saved, and check that performClick is not called on the second view. It should check the same when the active session reports OPENING. It should also pin down that a fresh fragment with no session still clicks exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the Facebook login screen. When no session is open, the view clicks the login button at
- * once. Once a session opens, the profile is requested and shown, and registration through
+ * Runs the Facebook login screen. When no session is open, the first view clicks the login button
+ * at once; a recreated view, or one created while a login is still opening, does not. Once a
+ * session opens, the profile is requested and shown, and registration through
  * FacebookLoginTask starts. UiLifecycleHelper receives the forwarded lifecycle calls and the
  * activity result so it can drive the session. Its status callback routes state changes back to
  * onSessionStateChange. UserLoadedCallback, FacebookLoginTask and ContinueClickListener read and
@@ -53,6 +54,14 @@
      * in this instance start no other. The Continue button ignores it.
      */
     boolean loginTaskStarted = false;
+    
+    /**
+     * Set once onViewCreated has started the login flow by itself. It is kept in the saved state,
+     * so a recreated view (after a rotation, for example) does not start a second login. A press
+     * of the login button by the user is not affected.
+     */
+    private boolean autoLoginStarted = false;
+    private static final String KEY_AUTO_LOGIN_STARTED = "FacebookLoginFragment.autoLoginStarted";
     
     private void fetchUserInfo(final Session session) {
   		// Sends an asynchronous Graph "me" request. The callback gets the session so it can drop
@@ -155,8 +164,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
     	Session session = Session.getActiveSession();
-        if(session == null || !session.isOpened()) { // no open session: start the login flow
+        if (autoLoginStarted) {
+        	// The flow was started by an earlier view; the user can still press the button.
+        	AppUtils.logDebug("Login flow already started, not clicking the login button again");
+        } else if (session != null && session.getState() == SessionState.OPENING) {
+        	// A login is still waiting for its result, which reaches onActivityResult; a click
+        	// now would open a second session in its place.
+        	AppUtils.logDebug("Session is opening, waiting for the login result");
+        } else if(session == null || !session.isOpened()) { // no open session: start the login flow once
         	// loginButton is already bound, because onCreateView runs before onViewCreated.
+        	autoLoginStarted = true;
         	loginButton.performClick();
         } 
     }
@@ -164,6 +181,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// Keeps a recreated fragment from starting the login flow a second time.
+        	autoLoginStarted = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_STARTED, false);
+        }
         // The helper must exist before the other lifecycle methods forward to it.
         uiHelper = new UiLifecycleHelper(getActivity(), sessionCallback);
         uiHelper.onCreate(savedInstanceState);
@@ -173,6 +194,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_LOGIN_STARTED, autoLoginStarted);
     }
 
     @Override
